The add-number screen only submits what is ticked on the page currently shown. Numbers ticked on the other tab are silently dropped, and submitting from an empty tab says nothing is selected. A number ticked on both tabs, or in several call entries, is posted once per entry. The two tabs also hide blocked numbers differently: the contacts tab keeps extra contacts that share a blocked number, while the call log hides them all.

Submitting should send every selected number from both tabs, each only once, and skip blank ones. Both tabs should hide blocked numbers the same way. The confirmation should say how many numbers will be added.

Right now handleConfirm branches on pager.getCurrentItem(). On page 0 it walks contactList, on page 1 it walks telList, and in both cases it clears mPhoneNums and refills it from the entries whose getIsSelect() is true. The other page is never read. The two pages are separate ListViews with their own adapters, so a user can tick numbers on the contacts tab, swipe to the call log, tick more, and press submit. Only the call log selections go out, and the contacts selections are lost without any hint. If the user swipes to the call log and ticks nothing there, the screen answers "请选择要添加的号码" even though numbers are selected one tab over. That is the main gap I want to close: a submit should mean "everything I ticked on this screen".

The second problem is duplicates. The call log naturally holds several entries for the same number. Each selected entry becomes its own PhoneNumMod, so ticking three calls from 13900000002 builds a phone list of three identical numbers. Once both pages are read together, the same number can also come from a contact and a call entry. The server is asked to add the same number two or three times, which at best is wasted and at worst produces duplicate blacklist rows. Each number should appear once, in the order the user would expect: contacts first, then call log entries, keeping the first appearance.

The third problem is that the two load handlers prune differently. readContactHandler breaks out of its inner loop after the first match, so each black_list entry removes at most one contact with that mobile. readCallLogHandler has no break and removes every matching call entry. mAddHandler repeats the same split after a successful post. Take a black_list holding 13800000001 and an address book with two contacts both listing 13800000001. The contacts tab still shows one of them as addable, while the call log hides every call from that number. A user can then tick the leftover contact and resubmit a number that is already blocked. The comments even describe this asymmetry as intended, but nothing depends on keeping one duplicate contact visible, and it is exactly the inconsistency I want gone.

The old loops share one more fragility. They call s.getMobile().equals(...) on each black_list entry, so a blocked entry whose mobile is null throws inside the handler. When I replace the loops, I build a set of blocked mobiles up front and skip null or blank values while building it. That is not a separate guard bolted on. It falls out of collecting mobiles into a set before comparing.

The approach is to turn the number logic into a few small private helpers and have every place that compares or collects numbers go through them. getBlackMobiles reads the "black_list" extra once and returns a HashSet of its non-blank mobiles. toMobileSet does the same for a List<PhoneNumMod> via getPhonenumber. removeContacts and removeCalls take a list and a set and remove every entry whose getMobile() is in the set, and they tolerate a null list or an empty set. collectSelectedMobiles walks contactList and then telList into a LinkedHashSet, which gives de-duplication and stable ordering for free. isBlank treats null or whitespace-only as blank.

I considered keeping the nested black × list loops and just dropping the break in the contact handler. That would fix the asymmetry but not the null problem. The logic would still sit in three hand-rolled copies that have already drifted apart once, and the work stays quadratic in list size for large address books. Sets with contains give linear passes and one definition of "matches a number". I also considered normalising numbers, stripping spaces, dashes or a country prefix, before comparing. But the loaded numbers are sent to the server as they are, and I don't want to change what goes over the wire or guess at formats. Comparison stays exact string equality, the same as today.

handleConfirm becomes page-independent. It clears mPhoneNums, turns each mobile from collectSelectedMobiles into a new PhoneNumMod, shows the same tip when nothing is selected, and otherwise calls initDialog(mPhoneNums) as before. mPhoneNums must stay the list that mAddHandler prunes with, and that still holds, because the dialog posts the same list object and mAddHandler reads the field. The pager position no longer matters for submit, which also makes the page-change logic purely cosmetic, as it already is for lay1 and lay3.

Once both pages feed one submit, the dialog text matters more. The user can no longer see every number being added, because half of them may sit on the hidden tab. I change the confirmation message to include the count: "确认将选中的" + phones.size() + "个号码加入黑名单吗？". The title and the "取消" and "确定" buttons stay as they are. This is the only text change, and it is deliberate.

In mAddHandler the RESP_SUCCESS branch keeps its msg.obj != null check and its order. It prunes, notifies both adapters, sets the loading layout to FINISH, tips "添加成功", sets RESULT_OK and finishes. Only the pruning becomes removeContacts(contactList, added) and removeCalls(telList, added) with added = toMobileSet(mPhoneNums). Its comment has to say that every matching contact is removed now. The file header's description of submit, "the selected entries of the visible page", becomes false and needs rewording too. So does the comment above readCallLogHandler that contrasts its loop with the contact handler's break.

Edge cases are as follows. If the contacts load fails, contactList stays null, and collectSelectedMobiles and removeContacts skip it. The same holds for a failed call log load. A black_list extra that is absent gives an empty set, and the remove helpers return early. A selected entry with a blank mobile is skipped rather than posted as an empty number. An empty selection on both pages still gives the same tip and no dialog. The unchecked cast on getSerializableExtra moves into getBlackMobiles unchanged in kind. The new imports are HashSet, LinkedHashSet and Set, and Iterator stays in use inside the helpers.

Callers that start this screen with an Intent and an optional "black_list" extra see no change in how they launch it or in the RESULT_OK they get back. The request body still uses the same placeholders and JSON list shape, only without repeated numbers.

Here is a concrete run. Page 0 has a contact with 13700000003 ticked, page 1 has three calls from 13900000002 ticked plus one call from 13700000003 ticked, and the user presses submit while on page 1. Today mPhoneNums becomes [13900000002, 13900000002, 13900000002, 13700000003] and the contact selection is ignored. With the change it becomes [13700000003, 13900000002], and the dialog asks about 2 numbers. In a second run, page 0 has 13700000003 ticked and page 1 nothing, submitted from page 1. Today the user gets "请选择要添加的号码". With the change the dialog opens for 1 number.

A test should pin down a few things. Selections on both pages are combined regardless of the current item. Each number appears once, with contact order ahead of call log order. Blank mobiles are skipped. A black_list number removes all matching contacts and all matching calls, and a null mobile inside black_list no longer throws. After a successful reply, every entry matching a submitted number is gone from both lists before finish. The dialog message should carry the number count.

@@ -3,9 +3,9 @@
  * ViewPager, and post them to the server as blocked numbers. onCreate builds the pages and then
  * starts two background loads whose results arrive through readContactHandler and
  * readCallLogHandler. Each handler drops numbers already in the intent's "black_list" extra before
- * building its list adapter. Submit collects the selected entries of the visible page into
- * mPhoneNums and asks for confirmation in a dialog before posting them. mAddHandler then uses that
- * same mPhoneNums to prune both lists, sets RESULT_OK and finishes.
+ * building its list adapter. Submit collects the selected entries of both pages into mPhoneNums,
+ * once per number, and asks for confirmation in a dialog before posting them. mAddHandler then
+ * uses that same mPhoneNums to prune both lists, sets RESULT_OK and finishes.
  */
 package com.valvalio.ech.woxin.ui.activity.ptp;
 
@@ -42,8 +42,11 @@
 import com.valvalio.ech.woxin.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: 黑名单里添加 通讯录和点话记录
@@ -79,25 +82,11 @@
                     // The list stays in contactList because handleConfirm and mAddHandler read and
                     // prune it later.
                     contactList = (List<PtpPerson>) msg.obj;
-                    if (contactList != null && contactList.size() != 0) {
-                        //过滤黑名单列表里存在的号码
-                        List<PtpPerson> black = (List<PtpPerson>) getIntent().getSerializableExtra("black_list");
-                        if (black != null && black.size() > 0) {
-                            for (PtpPerson s : black) {
-                                Iterator<PtpPerson> it = contactList.iterator();
-                                while (it.hasNext()) {
-                                    PtpPerson x = it.next();
-                                    // The inner loop breaks after the first match, so each
-                                    // black_list entry removes at most one contact with that
-                                    // mobile.
-                                    if (s.getMobile().equals(x.getMobile())) {
-                                        it.remove();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    //过滤黑名单列表里存在的号码
+                    // Every contact whose mobile is already blocked is dropped, not just the
+                    // first one, so the contacts page hides a number the same way the call log
+                    // page does.
+                    removeContacts(contactList, getBlackMobiles());
                     // This runs even when the list is null or empty, so every GET_OK reply builds
                     // an adapter.
                     initContact();
@@ -111,29 +100,15 @@
         }
     };
 
-    // Mirrors readContactHandler for the call log, but the inner loop has no break, so every call
-    // entry sharing a blacklisted mobile is removed. For example, three calls from one blocked
-    // number all disappear.
+    // Mirrors readContactHandler for the call log: every call entry sharing a blacklisted mobile
+    // is removed. For example, three calls from one blocked number all disappear.
     private Handler readCallLogHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LoadCallLogTask.GET_OK:
                     telList = (List<CallInfo>) msg.obj;
-                    if (telList != null && telList.size() != 0) {
-                        List<PtpPerson> black = (List<PtpPerson>) getIntent().getSerializableExtra("black_list");
-                        if (black != null && black.size() > 0) {
-                            for (PtpPerson s : black) {
-                                Iterator<CallInfo> it = telList.iterator();
-                                while (it.hasNext()) {
-                                    CallInfo x = it.next();
-                                    if (s.getMobile().equals(x.getMobile())) {
-                                        it.remove();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    removeCalls(telList, getBlackMobiles());
                     initCallInfo();
                     break;
                 case LoadCallLogTask.GET_FAILE:
@@ -158,30 +133,12 @@
                     break;
                 case P2pAddBlackNumResolver.RESP_SUCCESS:
                     if (msg.obj != null) {
-                        // Each submitted number is removed from both lists: at most one contact
-                        // per number, but every matching call entry. This keeps the adapters
+                        // Each submitted number is removed from both lists, including every
+                        // contact and every call entry that shares it. This keeps the adapters
                         // consistent before the screen closes.
-                        for (PhoneNumMod phoneNum : mPhoneNums) {
-                            if (contactList != null && contactList.size() != 0) {
-                                Iterator<PtpPerson> it = contactList.iterator();
-                                while (it.hasNext()) {
-                                    PtpPerson x = it.next();
-                                    if (phoneNum.getPhonenumber().equals(x.getMobile())) {
-                                        it.remove();
-                                        break;
-                                    }
-                                }
-                            }
-                            if (telList != null && telList.size() != 0) {
-                                Iterator<CallInfo> it = telList.iterator();
-                                while (it.hasNext()) {
-                                    CallInfo x = it.next();
-                                    if (phoneNum.getPhonenumber().equals(x.getMobile())) {
-                                        it.remove();
-                                    }
-                                }
-                            }
-                        }
+                        Set<String> added = toMobileSet(mPhoneNums);
+                        removeContacts(contactList, added);
+                        removeCalls(telList, added);
                         if (contactAdapter != null) {
                             contactAdapter.notifyDataSetChanged();
                         }
@@ -326,42 +283,44 @@
         }
     }
 
-    // Reads only the list of the page currently shown. It rebuilds mPhoneNums from the entries
-    // whose isSelect flag is set. An empty selection shows a tip and opens no dialog.
+    // Reads the selections of both pages, whichever one is shown, so numbers ticked on the
+    // contacts page and on the call log page are submitted together. mPhoneNums is rebuilt from
+    // the entries whose isSelect flag is set, one entry per number. An empty selection shows a tip
+    // and opens no dialog.
     private void handleConfirm() {
-        if (pager.getCurrentItem() == 0) {
-            // mPhoneNums is cleared on every submit because mAddHandler later prunes the lists
-            // using exactly these numbers.
-            mPhoneNums.clear();
-            if (contactList != null) {
-                for (PtpPerson s : contactList) {
-                    if (s.getIsSelect()) {
-                        PhoneNumMod phoneNum = new PhoneNumMod(s.getMobile());
-                        mPhoneNums.add(phoneNum);
-                    }
+        // mPhoneNums is cleared on every submit because mAddHandler later prunes the lists using
+        // exactly these numbers.
+        mPhoneNums.clear();
+        for (String mobile : collectSelectedMobiles()) {
+            PhoneNumMod phoneNum = new PhoneNumMod(mobile);
+            mPhoneNums.add(phoneNum);
+        }
+        if (mPhoneNums.size() == 0) {
+            tip("请选择要添加的号码");
+            return;
+        }
+        initDialog(mPhoneNums);
+    }
+
+    // Selected contacts come first, then selected call entries. A number that is selected more
+    // than once, on either page, is kept only at its first appearance. Blank numbers are skipped.
+    private Set<String> collectSelectedMobiles() {
+        Set<String> selected = new LinkedHashSet<String>();
+        if (contactList != null) {
+            for (PtpPerson s : contactList) {
+                if (s.getIsSelect() && !isBlank(s.getMobile())) {
+                    selected.add(s.getMobile());
                 }
             }
-            if (mPhoneNums.size() == 0) {
-                tip("请选择要添加的号码");
-                return;
-            }
-            initDialog(mPhoneNums);
-        } else if (pager.getCurrentItem() == 1) {
-            mPhoneNums.clear();
-            if (telList != null) {
-                for (CallInfo s : telList) {
-                    if (s.getIsSelect()) {
-                        PhoneNumMod phoneNum = new PhoneNumMod(s.getMobile());
-                        mPhoneNums.add(phoneNum);
-                    }
+        }
+        if (telList != null) {
+            for (CallInfo s : telList) {
+                if (s.getIsSelect() && !isBlank(s.getMobile())) {
+                    selected.add(s.getMobile());
                 }
             }
-            if (mPhoneNums.size() == 0) {
-                tip("请选择要添加的号码");
-                return;
-            }
-            initDialog(mPhoneNums);
-        }
+        }
+        return selected;
     }
 
     private void changeType(int i, TextView tv1, RelativeLayout rl) {
@@ -395,6 +354,63 @@
             }
         });
         telListView.setAdapter(telAdapter);
+    }
+
+    // The mobiles of the intent's "black_list" extra. A missing extra gives an empty set, and
+    // entries without a mobile are ignored.
+    private Set<String> getBlackMobiles() {
+        Set<String> mobiles = new HashSet<String>();
+        List<PtpPerson> black = (List<PtpPerson>) getIntent().getSerializableExtra("black_list");
+        if (black != null) {
+            for (PtpPerson s : black) {
+                if (!isBlank(s.getMobile())) {
+                    mobiles.add(s.getMobile());
+                }
+            }
+        }
+        return mobiles;
+    }
+
+    private Set<String> toMobileSet(List<PhoneNumMod> phones) {
+        Set<String> mobiles = new HashSet<String>();
+        for (PhoneNumMod phoneNum : phones) {
+            if (!isBlank(phoneNum.getPhonenumber())) {
+                mobiles.add(phoneNum.getPhonenumber());
+            }
+        }
+        return mobiles;
+    }
+
+    // Removes every contact whose mobile is in mobiles. Numbers are compared exactly as loaded.
+    private void removeContacts(List<PtpPerson> list, Set<String> mobiles) {
+        if (list == null || list.size() == 0 || mobiles.isEmpty()) {
+            return;
+        }
+        Iterator<PtpPerson> it = list.iterator();
+        while (it.hasNext()) {
+            PtpPerson x = it.next();
+            if (mobiles.contains(x.getMobile())) {
+                it.remove();
+            }
+        }
+    }
+
+    // Removes every call entry whose mobile is in mobiles. Numbers are compared exactly as loaded.
+    private void removeCalls(List<CallInfo> list, Set<String> mobiles) {
+        if (list == null || list.size() == 0 || mobiles.isEmpty()) {
+            return;
+        }
+        Iterator<CallInfo> it = list.iterator();
+        while (it.hasNext()) {
+            CallInfo x = it.next();
+            if (mobiles.contains(x.getMobile())) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isBlank(String mobile) {
+        return mobile == null || mobile.trim().length() == 0;
     }
 
     /**
@@ -434,9 +450,11 @@
     }
 
     // Confirming sends the post first and then closes the dialog. Cancel only closes it, and the
-    // dismiss listener does nothing.
+    // dismiss listener does nothing. The message states how many numbers will be added, because
+    // some of them may have been selected on the page that is not shown.
     private void initDialog(final List<PhoneNumMod> phones) {
-        final DialogUtil.DialogParams twoBtnParams = new DialogUtil.DialogParams("", "取消", "确定", "确认将选中的号码加入黑名单吗？");
+        final DialogUtil.DialogParams twoBtnParams = new DialogUtil.DialogParams("", "取消", "确定",
+                "确认将选中的" + phones.size() + "个号码加入黑名单吗？");
         twoBtnParams.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
